The result screen repeats the same small steps in several places. Cancelling the running load and starting a new one appears once in the single-tag update and again in the all-contents update. Hiding the screen cancels the load a third way. Emptying the grid is written out three times, and the spinner/grid visibility swap appears twice. Mode checks compare against a bare 1. A future change to any of these steps has to be made in every copy. I want each step written once, with the modes named, and no change in what the screen does.

The class loads a grid of tagged contents in one of two modes. `state` selects the mode: 1 means only the contents of `tagData`, and anything else means all tagged contents. `updateContentUi(TagData)` sets `state` to 1 and stores the tag. `updateAllContentUi` sets `state` to 0. Each of them then opens a `synchronized (this)` block, cancels `task` if there is one, creates a fresh `ResultDataAsyncTask` and executes it. Those two blocks are identical, line for line. `hide` has its own unsynchronized copy of the cancel part, followed by `adapter.setTagList(new ArrayList<>())`.

That same call to empty the grid also appears in `bind`, to start the grid empty, and in `onPostExecute` when the result is empty. The visibility pair (`contentUi` and `progressBar`) is written out twice. The delayed runnable in `onPreExecute` shows the spinner. The end of `onPostExecute` shows the grid again. None of this is wrong today, but each copy is a place to forget when the loading behaviour changes. For example, adding an extra view to hide while loading would mean finding both visibility pairs.

The mode number has a similar problem. `state == 1` is tested in the no-argument `updateContentUi` and in `doInBackground`. `state` is assigned 1 and 0 in the two update methods, and the field starts at 0. The meaning of those numbers lives only in a Javadoc comment. I will give them private names, `STATE_TAG` for 1 and `STATE_ALL` for 0. `state` itself stays an `int` with the same values. The "any other value means all contents" rule stays, because the tests still compare only against the tag value.

For the task lifecycle I want two private helpers. `cancelTask` cancels `task` if it is set. `restartTask` calls `cancelTask`, then creates and executes a new task. Both are `synchronized` methods, which lock the same monitor as the current `synchronized (this)` blocks. The lock is reentrant, so `restartTask` calling `cancelTask` is fine.

`hide` will call `cancelTask`, so it takes that lock where it used to take none. All callers drive this class from the main thread, because `show`, `hide` and the update methods touch views. So the extra lock cannot block anything and cannot change ordering.

The comment about cancelling so that only the newest task delivers results moves onto `restartTask`. The comment in `hide` about why it cancels and clears stays where it is. It remains true.

I considered folding the `state` assignment into the restart helper as a parameter, something like `restartTask(int mode)`. I decided against it. `updateContentUi(TagData)` must also store `tagData` before the task runs, and the existing comments explain that ordering at the call site. Passing the mode in would split that explanation across two places. Keeping the assignments in the public methods and only sharing the cancel-and-execute step keeps each method's comment accurate. It also keeps the order as it is now: state and tag first, then the new task.

For the grid, `clearGrid` simply calls `adapter.setTagList(new ArrayList<>())`. It deliberately does not touch the `contents` cache, because none of the three current call sites do. The three call sites are `bind`, `hide` and the empty branch of `onPostExecute`. Whether `hide` ought to also reset the cache is a separate question. A refactor should not answer it quietly.

For the spinner, `setLoading(boolean)` sets `contentUi` to GONE and `progressBar` to VISIBLE when loading, and the reverse when not. Today the two writes happen in a slightly different order in each spot. Both views change within the same main-thread message, so the order is not observable. The helper is a private method of the outer class. The inner task calls it the same way it already calls `adapter` and `controller`.

Everything else in the task stays put. The delay choice in `onPreExecute` still depends on whether `contents` is empty. The runnable still checks `mIsFinished` and `mIsCanceled`. `onPostExecute` still compares against `contents` before replacing the adapter's list. It still logs the result size, and it still sends the controller to INIT on an empty result. The public surface is unchanged: `updateContentUi()`, `updateContentUi(TagData)`, `updateAllContentUi`, `hide`, `show`, `bind`, `backPressed` and `setReturnMode` keep their signatures. The activity's existing calls compile and behave as before.

Two examples. First, the activity calls `updateContentUi(tag)` and then `updateAllContentUi()` before the first load finishes. Today `state` goes to 1 and `tagData` to `tag`, a task starts, and then `state` goes to 0. The first task is cancelled inside the synchronized block and a second one starts, reading `state` 0 and loading all contents. With the helpers, `state` becomes `STATE_TAG` (1) and then `STATE_ALL` (0). `restartTask` cancels the first task and executes a second one, which reads 0 and loads all contents. The first task's `onCancelled` sets `mIsCanceled` in both versions, so its pending runnable does nothing if it runs after `onCancelled`.

Second, a tag load returns an empty list. Today `onPostExecute` empties the adapter, sets the controller to INIT, logs a size of 0, hides the progress bar and shows the grid. Afterwards it calls `clearGrid`, sets INIT, logs 0 and calls `setLoading(false)`, with the same visible result.

A test should pin down that behaviour stays fixed. After `updateContentUi(tag)` followed by `updateContentUi()`, the second call must still reload the tag. After `updateContentUi()` with no tag ever recorded, `state` is 0 and so all contents load. `hide` on a visible screen must still cancel the running task and empty the grid. On a hidden screen it must do neither. An empty result must still leave the spinner hidden, the grid visible and the mode at INIT.

@@ -55,10 +55,16 @@
     ProgressBar progressBar;
 
     TagData tagData = null;
-    /**
-     * 1 means results for tagData only; any other value means all tagged contents.
-     */
-    int state = 0;
+    /** Value of state for results of tagData only. */
+    private static final int STATE_TAG = 1;
+    /** Value of state for all tagged contents. */
+    private static final int STATE_ALL = 0;
+
+    /**
+     * STATE_TAG means results for tagData only; any other value, STATE_ALL included, means all
+     * tagged contents.
+     */
+    int state = STATE_ALL;
 
     MODE returnMode = MODE.INIT;
 
@@ -81,7 +87,7 @@
         this.contentUi.setLayoutManager(new GridLayoutManager(context, 3));
         this.contentUi.setAdapter(adapter);
         // Starts the grid empty.
-        adapter.setTagList(new ArrayList<>());
+        clearGrid();
 
         adapter.setOnItemClickListener(new ResultContentsAdapter.OnItemClickListener() {
             @Override
@@ -130,17 +136,15 @@
             resultUi.setVisibility(View.GONE);
             // Cancelling and clearing on hide keeps a late result or old items from showing the
             // next time the screen opens.
-            if (task != null) {
-                task.cancel(true);
-            }
-            adapter.setTagList(new ArrayList<>());
+            cancelTask();
+            clearGrid();
         }
     }
 
     @Override
     public void updateContentUi() {
         // Reruns the last mode; in tag mode with no tag recorded, nothing is loaded.
-        if (state == 1) {
+        if (state == STATE_TAG) {
             if (tagData != null) {
                 updateContentUi(tagData);
             }
@@ -177,8 +181,7 @@
                 @Override
                 public void run() {
                     if (!mIsFinished.get() && !mIsCanceled) {
-                        contentUi.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        setLoading(true);
                     }
                 }
             }, immediately ? 0 : 100);
@@ -188,7 +191,7 @@
         protected List<TaggedContent> doInBackground(Void... params) {
             Log.i(TAG, "doInBackground()");
             List<TaggedContent> tagContents = new ArrayList<>();
-            if (state == 1) {
+            if (state == STATE_TAG) {
                 // Tag mode without a tag yields an empty list, which onPostExecute treats as no
                 // results.
                 if (tagData == null) {
@@ -214,12 +217,11 @@
                         contents = tagContents;
                     }
                 } else {
-                    adapter.setTagList(new ArrayList<>());
+                    clearGrid();
                     controller.setMode(MODE.INIT);
                 }
                 SAUtils.sendEventLog("2508", null, (long) tagContents.size());
-                progressBar.setVisibility(View.GONE);
-                contentUi.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
         }
 
@@ -235,28 +237,46 @@
     public void updateContentUi(TagData tagData) {
         // state and tagData are set before the new task starts because its doInBackground reads
         // them.
-        this.state = 1;
+        this.state = STATE_TAG;
         this.tagData = tagData;
-        // Cancels the previous load so that only the newest task normally delivers results.
-        synchronized (this) {
-            if (task != null) {
-                task.cancel(true);
-            }
-            task = new ResultDataAsyncTask();
-            task.execute();
-        }
+        restartTask();
     }
 
     public void updateAllContentUi() {
         // Switches to all-contents mode before the load restarts, since the new task reads state.
-        this.state = 0;
-        synchronized (this) {
-            if (task != null) {
-                task.cancel(true);
-            }
-            task = new ResultDataAsyncTask();
-            task.execute();
-        }
+        this.state = STATE_ALL;
+        restartTask();
+    }
+
+    /**
+     * Cancels the previous load and starts a new one, so that only the newest task normally
+     * delivers results.
+     */
+    private synchronized void restartTask() {
+        cancelTask();
+        task = new ResultDataAsyncTask();
+        task.execute();
+    }
+
+    private synchronized void cancelTask() {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Empties the grid; the cached contents list is left as it is.
+     */
+    private void clearGrid() {
+        adapter.setTagList(new ArrayList<>());
+    }
+
+    /**
+     * Shows the progress bar in place of the grid while loading, and the grid otherwise.
+     */
+    private void setLoading(boolean loading) {
+        contentUi.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setReturnMode(MODE mode) {
